The checked marker on a notification item is only a raw byte. The class gives its values no meaning, so every caller that shows or flips a checkbox has to agree on its own which byte means "checked" and write casts like `(byte) 1` to set it. Make the marker usable as a plain on/off state: read it as a yes/no answer, set it from a yes/no value, and flip it in one step. Byte values that callers already store must keep working and read back unchanged through the existing accessors.

Today the item keeps its checked marker in a private byte field with a plain getter and setter. The field's own comment says that any value from -128 to 127 is accepted, that the class gives the values no meaning, and that the field starts at 0. The getter returns the byte as stored and the setter stores whatever byte it receives. Nothing in the class turns that byte into an answer to the question a list with checkboxes asks, which is whether this notification is selected.

Because of that, every place that needs a yes/no answer has to decide on a meaning itself. A caller that wants to know whether an item is checked writes something like `item.getChecked() != 0` or `item.getChecked() == 1`. A caller that ticks a box writes `item.setChecked((byte) 1)`, because an int literal does not narrow to byte in a method call. Flipping the state needs a read, a comparison and a cast in one expression. If two callers choose different tests, for example one testing `== 1` and the other `!= 0`, a stored value of 2 is checked for one and unchecked for the other. The weakness is real and it belongs to this class: the marker is its state, so its meaning should be stated here once.

I want to keep the byte storage and the existing `getChecked()` and `setChecked(byte)` exactly as they are. Code that already stores values other than 0 and 1 may depend on reading them back unchanged, and the raw value may well be kept or passed on somewhere I have not traced yet, which is probably the reason it is a byte at all. So I do not change the field's type and I do not squeeze values into 0 or 1 on the way in. The on/off view sits on top of the raw byte.

First, the class gets two public constants: `UNCHECKED`, which is 0, and `CHECKED`, which is 1. Choosing 0 for unchecked matches the field's starting value, so a fresh item reads as not checked without any constructor work. Choosing 1 for checked is the most natural "on" value and is what the boolean setter stores.

Second, `isChecked()` returns `checked != UNCHECKED`. I considered `checked == CHECKED` instead, but that would call an item unchecked when a caller has stored 2 or -1, even though such a caller clearly meant something other than the starting state. Treating every non-zero value as checked fits how a byte flag is normally read, and only the starting value counts as off. The javadoc on `CHECKED` and on the field states this, so nobody has to guess.

Third, there is an overload `setChecked(boolean)` that stores `CHECKED` or `UNCHECKED`. Overloading on boolean next to the byte version is safe. Passing a byte or a byte variable still picks the byte method. A boolean picks the new one. An int literal such as `setChecked(1)` did not compile before and still does not, because Java does not narrow int to byte in method invocation and cannot convert int to boolean. Every call that compiles today resolves to the same method it did before. The ternary has both branches of type byte, so the assignment needs no cast.

Fourth, `toggleChecked()` flips the state and returns the new one, so a click handler can update the model and decide what to draw in one call. It calls `setChecked(!isChecked())`, which means it always leaves a normalized value behind. A checked item, whatever its raw byte, becomes 0. An unchecked item becomes 1. The one edge here is that toggling twice from a raw 5 ends at 1, not at 5. I accept this because the toggle deals in on/off state, not in raw values, and I say so in its javadoc. A caller that needs the raw value preserved still has the byte setter.

Here is an example with a freshly built item whose field is 0. Today `getChecked()` gives 0 and there is nothing else to ask. After the change `isChecked()` gives false, and `toggleChecked()` stores 1 and returns true, after which `getChecked()` gives 1. Here is a second example where a caller has done `setChecked((byte) 5)`. Today `getChecked()` gives 5 and its meaning depends on the caller. After the change `getChecked()` still gives 5, `isChecked()` gives true, and `toggleChecked()` stores 0 and returns false. `setChecked(true)` on that same item would store 1.

The comments have to follow the code. The file header describes the item as holding "a byte checked marker", and I extend that sentence to say the marker can also be read, set and toggled as an on/off state. The field's javadoc currently says the class gives the values no meaning, which would now be false. I rewrite it to say that 0 means unchecked and is the start value, that any other value reads as checked, and that the boolean setters only ever store the two constants. The existing getter and setter get short javadocs saying they deal in the raw byte unchanged, so the difference from the new methods is obvious at the call site.

I am deliberately not changing the string form of the item. It prints the raw field, and that is still the most useful thing to show when debugging odd values such as 5. The identity fields and the string getters are also untouched because the request is only about the marker.

A test should check several things. A new item has `isChecked()` false and `getChecked()` 0. `setChecked(true)` and `setChecked(false)` give raw values 1 and 0. `setChecked((byte) -1)` and `setChecked((byte) 2)` both read as checked while `getChecked()` returns them unchanged. `toggleChecked()` returns the state it leaves behind, and from a raw 2 it goes to 0 and then to 1. A compile-level check that `setChecked((byte) 1)` still resolves to the byte overload is also worth having, since the new overload is the only place where existing callers could in principle be affected.

@@ -1,6 +1,7 @@
 /*
  * Stores one notification's identity (id, package, key, tag), its title, content and time, the
- * PendingIntent tied to it, and a byte checked marker. The getters for title, content and package
+ * PendingIntent tied to it, and a byte checked marker that can also be read, set and toggled as a
+ * plain on/off state. The getters for title, content and package
  * name turn null into an empty string. getKey, getTag and getPendingIntent pass null through, so
  * only the first three can be used without a null check.
  */
@@ -10,14 +11,27 @@
 
 public class NotificationItem {
 
+    /**
+     * Value of the checked marker for an item that is not checked. Items start in this state.
+     */
+    public static final byte UNCHECKED = 0;
+
+    /**
+     * Value the boolean setters store for a checked item. Any other non-zero value set through
+     * {@link #setChecked(byte)} is also read as checked by {@link #isChecked()}.
+     */
+    public static final byte CHECKED = 1;
+
     private int mId;
     private String mPackageName;
     private String mTitle;
     private String mContent;
     private long mWhen;
     /**
-     * Held as a byte, so any value from -128 to 127 is accepted; this class gives the values no
-     * meaning, and it starts at 0.
+     * Held as a byte, so any value from -128 to 127 is accepted. {@link #UNCHECKED} (0), the
+     * starting value, means not checked; every other value counts as checked for
+     * {@link #isChecked()}. The boolean setters only ever store {@link #UNCHECKED} or
+     * {@link #CHECKED}.
      */
     private byte checked;
     private String mKey;
@@ -88,12 +102,44 @@
         mPendingIntent = pendingIntent;
     }
 
+    /**
+     * Returns the raw marker exactly as stored, including values other than {@link #UNCHECKED}
+     * and {@link #CHECKED}.
+     */
     public byte getChecked() {
         return checked;
     }
 
+    /**
+     * Stores the raw marker unchanged; any byte is accepted.
+     */
     public void setChecked(byte checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns whether the item counts as checked, that is whether the marker is anything other
+     * than {@link #UNCHECKED}.
+     */
+    public boolean isChecked() {
+        return checked != UNCHECKED;
+    }
+
+    /**
+     * Sets the marker to {@link #CHECKED} or {@link #UNCHECKED}.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the on/off state and returns the new one. A checked item, whatever its raw marker,
+     * becomes {@link #UNCHECKED}; an unchecked one becomes {@link #CHECKED}. Toggling twice from
+     * a raw value other than 0 or 1 therefore ends at {@link #CHECKED}, not at the old value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     @Override
